The method that shrinks a bitmap so its longer side fits a limit is written twice, once for tall or square images and once for wide ones. The two halves mirror each other line for line: the early return, the aspect ratio, the log line and the scaling call. They also read the bitmap's width and height repeatedly. Any fix to the resize rule has to be made in both halves, and they could quietly drift apart. The goal is a single resize rule that treats both orientations alike, with identical output sizes, the same returned instance and the same fallback on error.

Today `resizeBitmap` logs the dimensions and then branches on `bitmap.getHeight() >= bitmap.getWidth()`. Each branch runs the same steps with height and width swapped. It returns the input unchanged when the longer side is already at most `desiredMaxLength`. Otherwise it computes `aspecto` as the shorter side over the longer side in double precision, logs it, and calls `Bitmap.createScaledBitmap`. In that call the longer side becomes `desiredMaxLength` and the shorter side becomes `(int) (desiredMaxLength * aspecto)`. The only differences between the branches are which getter counts as "long" and the order of the two size arguments.

That duplication is the weakness. Every caller in the app uploads photos through `resizeImageJpg(bitmap, 1331)`, so this one rule decides the size of every uploaded picture. A change to the rule, such as rounding instead of truncating or a different limit comparison, would have to be made twice, and a slip in one half would only appear for one orientation of photo. The getters are also called up to seven times on a path where two reads are enough.

The code itself suggests two ways to merge the branches. One is to compute a single scale factor, `desiredMaxLength / (double) longer`, and multiply both sides by it. That is tempting, but it changes the arithmetic. The longer side would become `(int) (longer * factor)`, which floating point can land one pixel below `desiredMaxLength`. The shorter side would be computed as `shorter * (limit / longer)` rather than `limit * (shorter / longer)`, which can truncate differently. Since the task is a pure refactor, I keep the existing formula. The longer side is set to `desiredMaxLength` exactly, and the shorter side is `(int) (desiredMaxLength * aspecto)` with `aspecto = ladoCorto / (double) ladoLargo`, the same operands in the same order as now. Only the choice of which dimension is long, and where the results go, becomes data instead of control flow.

So I read `ancho` and `alto` once. A boolean `vertical` is true when `alto >= ancho`, which keeps square images on the height-limited side as today. From it I derive `ladoLargo` and `ladoCorto`. The early return compares `ladoLargo <= desiredMaxLength`, the same inclusive bound both branches use now, and still returns the same instance. After computing `nuevoCorto`, two ternaries on `vertical` place it and `desiredMaxLength` into `nuevoAncho` and `nuevoAlto` for the single `createScaledBitmap` call. The two `Log.v` calls keep their tags and texts. The first now prints the cached values instead of calling the getters, and the "aspecto" log runs once, as it effectively did before since only one branch ever ran.

I take the first worked example from the existing comment. For a 3000x4000 bitmap with limit 1000, the old code takes the height branch because 4000 >= 3000. It computes aspect 3000/4000 = 0.75 and scales to width (int) 750.0 = 750 and height 1000. The new code sets `vertical` true, `ladoLargo` 4000 and `ladoCorto` 3000, gets the same 0.75, and with `nuevoCorto` 750 sends 750 and 1000 to `createScaledBitmap`. For 4000x3000 the old else branch gives 1000x750. The new code has `vertical` false, swaps the roles, and produces `nuevoAncho` 1000 and `nuevoAlto` 750. For a 1000x1331 bitmap at the callers' limit of 1331, both versions return the input itself.

Edge cases stay where they were because everything remains inside the same `try`. A null bitmap still throws on the first getter and falls into the catch, which logs and returns the null input. A very thin image, say 1x5000 with limit 1000, gives aspect 0.0002 and a shorter side truncated to 0. `createScaledBitmap` probably rejects a zero dimension, and the catch returns the original in both versions. A `desiredMaxLength` of zero or less with a larger image also reaches `createScaledBitmap` with a non-positive size, in the same way as before. A square image goes down the `vertical` path, so its height is set to the limit and its width is derived, exactly as the old first branch did. For a square the derived side is `(int) (limit * 1.0)`, which equals the limit anyway.

The comments inside the method need care so none of them turns false. The note about square images taking "this branch" no longer fits because there is no branch. I rephrase it to say square images count as vertical, so the height is the limited side. The remark about same-instance returns moves above the single early return. The two example comments merge into one comment above the aspect computation. It keeps both worked results and the remark that the cast truncates the derived side. The method's javadoc and the class comment still describe the behaviour correctly, so they stay.

Nothing outside the method changes. `resizeImageJpg` keeps calling `resizeBitmap` and compressing at quality 100, so every caller's `resizeImageJpg(bitmap, 1331)` gets byte-for-byte what it gets today. `nombreJpg` is untouched, so the renamed upload names are unaffected. No signatures, names or visibility change. `Math` is not needed, so there is no new import.

A test for this should pin the exact output dimensions for a tall, a wide and a square input above the limit. Useful cases are 3000x4000 and 4000x3000 at 1000, plus an input whose aspect truncates, like 1333x2000 at 1331, which should give 887x1331 because 1331 * 0.6665 is 887.11. It should also assert that inputs at or below the limit come back as the same instance, including one exactly at the limit on the longer side. Finally, a zero-width result, such as the thin strip above, should come back as the original bitmap rather than throwing.

@@ -57,30 +57,29 @@
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int desiredMaxLength) {
         try {
-            Log.v("Tanaa", "height "+bitmap.getHeight()+"width"+bitmap.getWidth());
-            // Square images take this branch, so for them the height is the side that gets
+            int ancho = bitmap.getWidth();
+            int alto = bitmap.getHeight();
+            Log.v("Tanaa", "height "+alto+"width"+ancho);
+            // Square images count as vertical, so for them the height is the side that gets
             // limited.
-            if (bitmap.getHeight() >= bitmap.getWidth()){
-                // Images already within the limit are returned as the same instance, not a copy.
-                if (bitmap.getHeight() <= desiredMaxLength) {
-                    return bitmap;
-                }
+            boolean vertical = alto >= ancho;
+            int ladoLargo = vertical ? alto : ancho;
+            int ladoCorto = vertical ? ancho : alto;
 
-                // Example: 3000x4000 with limit 1000 gives aspect 0.75 and a 750x1000 result; the
-                // cast truncates the derived side.
-                double aspecto = bitmap.getWidth() / (double) bitmap.getHeight();
-                Log.v("Tanaa", "aspecto" + aspecto);
-                return Bitmap.createScaledBitmap(bitmap, (int) (desiredMaxLength * aspecto), desiredMaxLength, true);
-            } else {
-                if (bitmap.getWidth() <= desiredMaxLength) {
-                    return bitmap;
-                }
+            // Images already within the limit are returned as the same instance, not a copy.
+            if (ladoLargo <= desiredMaxLength) {
+                return bitmap;
+            }
 
-                // Example: 4000x3000 with limit 1000 gives aspect 0.75 and a 1000x750 result.
-                double aspecto = bitmap.getHeight() / (double) bitmap.getWidth();
-                Log.v("Tanaa", "aspecto" + aspecto);
-                return Bitmap.createScaledBitmap(bitmap, desiredMaxLength,(int)  (desiredMaxLength * aspecto), true);
-            }
+            // The longer side becomes desiredMaxLength and the shorter keeps the aspect ratio; the
+            // cast truncates the derived side. Example: 3000x4000 with limit 1000 gives aspect 0.75
+            // and a 750x1000 result, and 4000x3000 gives a 1000x750 result.
+            double aspecto = ladoCorto / (double) ladoLargo;
+            Log.v("Tanaa", "aspecto" + aspecto);
+            int nuevoCorto = (int) (desiredMaxLength * aspecto);
+            int nuevoAncho = vertical ? nuevoCorto : desiredMaxLength;
+            int nuevoAlto = vertical ? desiredMaxLength : nuevoCorto;
+            return Bitmap.createScaledBitmap(bitmap, nuevoAncho, nuevoAlto, true);
 
         } catch (Exception e) {
             // On any failure the input is handed back unchanged, so the caller may get the
